The match counter always treats a pause of more than five minutes between two shots with the same boot and round as the start of a new match. That fixed limit fits neither every sport nor every way people play: a long break in a tennis session splits one match in two, while some callers may want a pause never to start a new match at all. The pause length should be settable at runtime, there should be a way to turn the pause check off, and the default behaviour must stay exactly as it is today.

Today checkMatchChanged refreshes the match number in three cases. The first is when setNextSwitch has been called. The second is when boot or round differs from the previous call. The third is when boot and round are the same but more than 5 * 60 * 1000L milliseconds have passed since lastCallTime. That last threshold is written inline, with a comment spelling out 300000 ms, so nothing outside the class can change it. The badminton and tennis handlers share this static state, so both get the same five minutes whether or not it suits their data.

What I want is a small option on the class itself. There will be a private static long holding the gap, initialised from a named default constant equal to the same 5 * 60 * 1000L. A setter will change it, a getter will read it, and a reset method will restore the default. The condition in checkMatchChanged will compare against the field instead of the literal. A value of zero or less switches the gap check off entirely. Then only a new boot and round pair or setNextSwitch can move the number.

The class otherwise exposes its state as public static boxed fields. I considered adding one more of those for the gap. I prefer a private field behind accessors here. The disable rule, zero or less, is a meaning the accessors can document in one place. Callers can still set any value, because I am not rejecting negative input; I am giving it a defined meaning. I also keep the setter separate from setNextSwitch. One forces a single refresh, while the other changes a standing policy.

The guard needs care. I write it as matchGapMillis > 0 && nowDate - lastCallTime > matchGapMillis, so a disabled gap short-circuits before any subtraction matters. With a positive gap, the comparison stays strictly greater than, as it is now, so a pause of exactly the gap length still counts as the same match. That matches today's behaviour at exactly 300000 ms.

Take a call with boot 3 and round 2, where the previous call had the same pair 400000 ms earlier. Under the present lines, 400000 > 300000, so refreshMatchNo runs and the call returns true. With the new lines and no setter call, the gap is still 300000 and the result is the same. After setMatchGap(600000), 400000 is not greater than 600000, so no refresh happens and the call returns false; count keeps its old value. After setMatchGap(0), the same call also returns false, and it would stay false however long the pause. A call with a different pair, say boot 3 and round 3, refreshes in all three settings because that branch is untouched.

There are a few edge cases. The very first call compares against lastBoot and lastRound of -1. Real boot values are probably never -1, so that first call still goes through the else branch and refreshes whatever the gap is. That matters because count stays null until refreshMatchNo first succeeds, and some callers call count.intValue() right after a true result. lastBoot, lastRound and lastCallTime are still written on every call, so changing the gap between calls takes effect on the next comparison without any other bookkeeping. The field is not volatile, which is consistent with the rest of the static state here, which is not synchronised either. I leave that as it is.

Two comments become false and need mending. One is the file header, which says the refresh happens on a gap over five minutes. The other is the inline comment above the comparison. The header should say the gap is five minutes unless set otherwise, and that it is off when zero or less. The inline comment should name the field and the disable rule. The existing trailing comment about a big gap between two calls still describes the branch, so it stays.

A test should pin down several things. With the default, a pause just over 300000 ms refreshes, and a pause of exactly 300000 ms does not. After setting a longer gap, a 400000 ms pause with the same pair returns false. After setting zero, no pause with the same pair refreshes, yet a new pair and setNextSwitch still do. After resetMatchGap, the five-minute behaviour is back. Because the state is static and shared, each test should reset the gap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide match number and decides when it changes. checkMatchChanged compares each
  * shot's boot and round with those of the previous call. It calls refreshMatchNo on a new pair, on
- * a gap over five minutes, or after setNextSwitch; refreshMatchNo derives count from the clock.
+ * a gap longer than the match gap (five minutes unless set with setMatchGap, off when zero or
+ * less), or after setNextSwitch; refreshMatchNo derives count from the clock.
  * The static state is shared by the badminton and tennis handlers.
  */
 package com.solnonia.usense.sensor;
@@ -21,6 +22,12 @@
     public static Integer lastBoot = -1;
     public static Integer lastRound = -1;
     public static Boolean switchPending = false;
+    /**
+     * Default longest pause, in milliseconds, between two calls with the same boot and round that
+     * still counts as the same match: 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_MATCH_GAP_MILLIS = 5 * 60 * 1000L;
+    private static long matchGapMillis = DEFAULT_MATCH_GAP_MILLIS;
 
     public static boolean refreshMatchNo() {
         boolean isSuccess = false;
@@ -44,6 +51,26 @@
         switchPending = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause between two calls with the same boot and round may
+     * last before the next call starts a new match. A value of zero or less turns the gap check
+     * off, so only a new boot and round pair or setNextSwitch changes the match number.
+     */
+    public static void setMatchGap(long millis) {
+        matchGapMillis = millis;
+    }
+
+    public static long getMatchGap() {
+        return matchGapMillis;
+    }
+
+    /**
+     * Restores the default gap of five minutes.
+     */
+    public static void resetMatchGap() {
+        matchGapMillis = DEFAULT_MATCH_GAP_MILLIS;
+    }
+
     public static boolean checkMatchChanged(Integer boot, Integer round) {
         long nowDate = new Date().getTime();
         boolean isSuccess = false;
@@ -52,8 +79,9 @@
             isSuccess = refreshMatchNo();
         } else // dataList switch at the same pace
             if (lastBoot.equals(boot) && lastRound.equals(round)) {
-                // 5 * 60 * 1000 = 300000 ms, five minutes.
-                if (nowDate - lastCallTime > 5 * 60 * 1000L) {// big gap between two call
+                // matchGapMillis is 300000 ms (five minutes) unless changed with setMatchGap; zero
+                // or less means a pause never starts a new match on its own.
+                if (matchGapMillis > 0 && nowDate - lastCallTime > matchGapMillis) {// big gap between two call
                     isSuccess = refreshMatchNo();
                 }
             } else {
